The relation picker forgets what the user has just chosen whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The grid comes back showing the relative's old relation, so tapping save then stores a relation the user did not pick, with no hint that anything changed. After recreation the screen should show the same entries, the same selection (including no selection at all) and any custom label already confirmed. Text still being typed in the dialog need not survive. A first opening must behave as it does today.

The screen keeps the user's current pick only inside the grid adapter. onCreate receives a savedInstanceState bundle, passes it to the superclass and then never looks at it again: it sets the layout, loads the intent data and initialises the views. Nothing the user has done on the screen before that moment takes part in rebuilding it.

The consequence follows from how bindData chooses the preselected entry. It takes selectedIdentityId straight from relativeDO.getIdentity_id(), and the comment above that line says as much: the default selection comes from the identity value on the relative. That is right when the screen opens for the first time. It is wrong when the screen is being rebuilt after the user has tapped something else, because the identity describes the relation on record and not the pending choice.

What makes this more than a cosmetic slip is that the rebuilt screen looks perfectly valid. An old relation is highlighted, and the save control is probably live because something is selected. A user who returns from another app and finishes what they started stores the previous relation again, believing they stored the new one.

Take a relative whose identity matches the entry at position 1, and a user who taps position 3 and is then interrupted. Under the present lines the recreated activity reads the same identity, arrives at selectedPosition 1 and highlights the old relation. Under the new lines, onSaveInstanceState writes 3, loadGridState reads it into restoredPosition, and bindData replaces the 1 with 3 before the selection is applied.

The opposite case matters as well. Tapping the highlighted entry toggles it off, so the adapter can hold -1. That has to survive too, otherwise a cleared selection springs back to the old relation. I therefore treat the restored position as authoritative even when it is -1: selectedPosition becomes -1, the check for selectedPosition >= 0 fails, and nothing is selected. This is why a separate stateRestored flag is needed, since -1 alone cannot tell a cleared selection from a fresh start.

A position is only meaningful if the grid has the same shape as before, and here the shape can vary. When the identity is 15, bindData inserts the relative's own label just before the last entry. With five resource entries that puts the label at index 4 and the dialog entry at 5; without it, index 4 is the dialog entry itself. A saved 4 would then mean two different things depending on the identity the grid is built from.

That identity is not as stable as it looks. Saving writes the chosen id and label into relativeDO before the controller is called, and after an in-process recreation the intent may hand back that very object. Suppose a relative with identity 15 opens the screen, the user tries to save an ordinary entry, the request fails, and the user then picks their old custom label at index 4. A rebuild from the overwritten relativeDO would leave out the extra entry, and index 4 would land on the dialog entry.

So I keep the identity id and name the grid was first built from in fields of their own, save them alongside the position, and have bindData read those. On a first opening they are copied from relativeDO, so the grid contents and the default selection come out as they do now. After recreation they come from the bundle, which keeps the number and order of entries the same whatever has happened to relativeDO in between.

The custom label typed in the dialog is the remaining piece. On confirm the only thing that receives it here is adapter.updateCustomName, so a new adapter knows nothing about it. Restoring just the position would highlight the last entry with its stock wording, and a later save would probably send that wording as the relation. I remember the confirmed text in customLabel and, once setItems has run, pass it to updateCustomName again. If five entries are present and the user confirmed "Godmother" on the last one, the saved state is position 4 plus that text, and both come back together.

The label is remembered even if the user later picks an ordinary entry, because the grid probably goes on showing it on the last cell. Only confirmed, non-empty text reaches that line, so a cancelled dialog leaves customLabel as it was. A dialog that happens to be open when the screen goes away is not reopened, and half-typed text is lost; nothing I know of the dialog here offers its current text, and losing unconfirmed input is a much smaller surprise than saving the wrong relation.

I considered saving the whole list of names and ids and rebuilding the grid from that. It would avoid the question of shape, but it would also freeze the resource labels, so a recreation caused by a language change would show the old language. Rebuilding from resources and saving only what the user and the relative contributed avoids that. Searching for the saved identity id instead of the position is no better: the relative's own label and the dialog entry probably share the value 15, so an id cannot separate them.

Another tempting route is to write each tap straight into relativeDO. That mixes a pending choice with the relation on record, cannot express a cleared selection, and does not survive the process being reclaimed, because the intent would then probably be delivered with its original contents. Pinning the orientation would only address one trigger and leaves the background case untouched. Saved instance state covers both with the same few values.

On compatibility, RelativeDetailsActivity opens this screen through the static start method, and neither its signature nor the extra it sends is affected. loadGridState checks that the bundle contains the position key and not merely that a bundle exists, so state without these values falls back to the relative's identity. It runs after loadIntentData because that fallback reads relativeDO, and before initViews because the grid is built there; the comment in onCreate has to explain that order now.

Tests should pin down the recreation path with a real save and restore: an ordinary entry picked and not saved, a cleared selection, a confirmed custom label, and a relative with identity 15 whose own label is picked again after relativeDO has been overwritten by a failed save. Each should give the same entries and the same selected position on both sides. One more case should open the screen without a bundle and confirm that the preselection still follows the relative's identity. It is also worth checking that the adapter starts with no selection, since select toggles and the restored position is applied exactly once.

@@ -5,7 +5,9 @@
  * ints, preselecting the entry whose value matches the relative's identity id. Taps on ordinary
  * entries toggle the selection, and those choices are saved from the title bar's right text. The
  * last entry opens a dialog for a custom label, and confirming it saves at once. The activity
- * closes when a RelativeEvent of type 4 arrives.
+ * closes when a RelativeEvent of type 4 arrives. When the system recreates the activity, the grid
+ * is rebuilt from saved instance state, so a choice that is not saved yet, a cleared selection and
+ * a confirmed custom label are all kept.
  */
 package com.velmefen.baby.ui.main.relative.ui;
 
@@ -36,6 +38,25 @@
 
 public class RelativeSelectActivity extends BabyActivity {
 
+    private static final String STATE_GRID_IDENTITY_ID = "gridIdentityId";
+    private static final String STATE_GRID_IDENTITY_NAME = "gridIdentityName";
+    private static final String STATE_CUSTOM_LABEL = "customLabel";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // The identity the grid is built from. It is kept apart from relativeDO because saveRelative
+    // overwrites that object, and the intent may hand the same object back after a recreation. A
+    // saved position only fits a grid that has the same entries as before.
+    private int gridIdentityId;
+    private String gridIdentityName;
+
+    // The label last confirmed in the input dialog, or null when there is none.
+    private String customLabel;
+
+    // restoredPosition counts only when stateRestored is true; -1 then means that the user had
+    // cleared the selection.
+    private boolean stateRestored;
+    private int restoredPosition = -1;
+
     private GridView gridView;
     private TextView tipsView;
     private TextView rightTextView;
@@ -63,10 +84,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relative_select);
 
-        // Intent data must load first, since bindData reads relativeDO for the tips text and the
-        // preselection.
+        // Intent data must load first, since loadGridState falls back to relativeDO and bindData
+        // reads it for the tips text. The grid state must be there before initViews builds the
+        // grid from it.
         loadIntentData();
+        loadGridState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_IDENTITY_ID, gridIdentityId);
+        outState.putString(STATE_GRID_IDENTITY_NAME, gridIdentityName);
+        outState.putString(STATE_CUSTOM_LABEL, customLabel);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Takes the grid's identity, the custom label and the selection from the saved state. On a
+     * first start there is none, and the identity comes from the relative itself.
+     */
+    private void loadGridState(Bundle savedInstanceState) {
+        stateRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION);
+        if (stateRestored) {
+            gridIdentityId = savedInstanceState.getInt(STATE_GRID_IDENTITY_ID);
+            gridIdentityName = savedInstanceState.getString(STATE_GRID_IDENTITY_NAME);
+            customLabel = savedInstanceState.getString(STATE_CUSTOM_LABEL);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            gridIdentityId = relativeDO.getIdentity_id();
+            gridIdentityName = relativeDO.getIdentity_name();
+        }
     }
 
     private void loadIntentData() {
@@ -96,7 +146,8 @@
         gridView.setAdapter(adapter);
 
         // 根据relativeDO的identity值，默认选中某一个
-        int selectedIdentityId = relativeDO.getIdentity_id();
+        // After a recreation the identity is the one the grid was first built from.
+        int selectedIdentityId = gridIdentityId;
         List<RelativesAdapter.SelectDO> items = new ArrayList<RelativesAdapter.SelectDO>();
         String[] names = getResources().getStringArray(R.array.invite_relative_name);
         // The two arrays are read by the same index, so values needs at least as many entries as
@@ -118,10 +169,20 @@
             // The custom label goes in just before the last entry, so the last entry stays the one
             // that opens the input dialog. With five resource entries it lands at index 4, and the
             // dialog entry moves to 5.
-            items.add(items.size() - 1, new RelativesAdapter.SelectDO(relativeDO.getIdentity_name(), relativeDO.getIdentity_id()));
+            items.add(items.size() - 1, new RelativesAdapter.SelectDO(gridIdentityName, gridIdentityId));
+        }
+
+        if (stateRestored) {
+            // The user's own choice replaces the default one, even when it is -1 for no
+            // selection.
+            selectedPosition = restoredPosition;
         }
 
         adapter.setItems(items);
+        if (customLabel != null) {
+            // The new adapter only knows the stock label, so the confirmed one is applied again.
+            adapter.updateCustomName(customLabel);
+        }
         adapter.notifyDataSetChanged();
         if (selectedPosition >= 0) {
             // Selection happens after setItems because select indexes into the adapter's list.
@@ -148,6 +209,8 @@
                                 if (StringUtils.isEmpty(content)) {
                                     ToastUtils.showToast(context, R.string.relative_name_empty_tips);
                                 } else {
+                                    // Remembered for onSaveInstanceState.
+                                    customLabel = content;
                                     adapter.updateCustomName(content);
                                     // select toggles off a position that is already selected, so
                                     // the call is skipped here to keep the custom entry selected.
